Several calls in ServerApi take very long flat argument lists: keyword search, product listing, creating and updating an address, the social login callback and registration. Neighbouring arguments often share a type, so two swapped values still compile and go to the server under the wrong names. Callers must also pass null for every optional value, and the two address calls repeat the same fields.

Callers should be able to describe such a request by named values, leave out what they do not have, and reuse one address description for both calls. The existing calls must keep working, and the requests sent must stay identical.

ServerApi describes each request as a flat list of annotated parameters. For short calls that reads well. For keyword search, product listing, the two address calls, the social callback and registration, the list has grown to the point where the call site no longer says what it sends. The annotations carry the field names, but the caller only sees a row of strings, numbers and nulls.

The cause of the trouble is types, not just length. In the search call, page, per_page, width and height are four Ints in a row. In both address calls city_id and county_id are neighbouring nullable Ints. In registration, social_provider and social_uid are neighbouring nullable strings. The compiler accepts any order within such a group, so a mistake only shows up in what the server stores or returns.

An address makes this concrete. Suppose the city id is 5 and the county id is 12, and a caller passes them positionally in the wrong order. Today that compiles and the body carries city_id=12 and county_id=5. If the values are given by name to an address object, cityId = 5 and countyId = 12 end up under city_id and county_id whatever order they are written in. Kotlin named arguments already allow this on the flat call, but they do not help with the repetition, and a flat list of this length invites positional use.

I want one small class per kind of request, each holding the server's field names next to the Kotlin names. Retrofit already has the right hook: @QueryMap and @FieldMap take a whole set of pairs and write them as the query string or form body. As I know its checks, the parameter type only has to be a Map with String keys, so a class that implements Map<String, String> qualifies. That lets the new overloads ask for an AddressForm or a RegisterForm, not for any map that happens to be around.

Taking a bare Map<String, String> in the interface would be shorter, but it would trade one weak contract for a weaker one: a misspelt key would compile, and a required value could be forgotten. With dedicated classes, the keys are written once, and the constructor still insists on the values that are non-null in the flat calls, such as the account and password for registration.

Another way is to put a body on an interface method that unpacks an object into the flat call. I avoid that because Retrofit implements the interface with a proxy, and a Kotlin method with a body probably still appears there as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions would avoid the problem, but callers would need an extra import and the long positional call would merely move inside them, with the same chance of swapping two arguments.

Null needs care. A null @Field or @Query is simply omitted, whereas Retrofit rejects a null value inside a map with an exception. The shared base class, RequestFields, therefore filters its pairs before they become the map: a null value is skipped and everything else is turned into text with toString. Optional constructor parameters default to null, so leaving one out has the same effect as passing null to the flat call. An empty string is not null, so it is still sent as an empty field, as it is now.

Keyword search shows the equivalence. For the keyword tea, no sort or order, page 2, limit 10, width 200 and height 300, the flat call produces keyword=tea&page=2&per_page=10&width=200&height=300. Through the new overload the caller passes tea and a ProductPage with those four numbers. Sort and order are null and drop out, and the same string results. A caller who swaps page and limit in the flat call asks for page 10 with 2 items, and nothing complains.

Order is worth preserving too, even though a server should not depend on it. The filtered map is a LinkedHashMap, and each class lists its pairs in the order of the flat parameters. The listing overload takes the filter first and the page second, so the filters come before sort, order, page, per_page, width and height. Search keeps keyword in front as an ordinary @Query.

Splitting listing into ProductFilter and ProductPage follows how the values are used. Sorting, paging and image size are common to search and listing, while the filters belong to listing alone. A screen that loads further pages probably keeps its filters and only moves the page number, so it can hold on to one ProductFilter and build a new ProductPage each time. In the same way one AddressForm serves both address calls, and the id for an update stays a separate @Path argument because it belongs to the URL. The social provider stays separate for the same reason.

Types other than String deserve a check. Numbers and the newsletter Boolean become text through toString, which is also what Retrofit falls back to for a @Field or @Query when no converter claims the type. Registration with subscribeNews set to false therefore sends newsletter=false either way, and the default flag of an address goes out as the same decimal number. This would only differ if the client registered its own string converter for those types, which is unlikely but still worth confirming.

Existing callers are not affected, because every flat method stays as it is and the new ones are overloads with clearly different parameters. The client holds a ServerApi and builds it with create(ServerApi::class.java), which continues to work since it remains a single interface with no parents. The one party that would notice is a hand-written implementation of the interface, such as a test double, which would have to implement the six additional methods. I think that is acceptable for an interface meant to be implemented by Retrofit.

The comment at the top of the file currently says that @Path, @Query and @Field fill the request. That would become incomplete, so it should mention the new classes and the map annotations. I make the base class sealed, since every request description belongs beside the interface that uses it and nothing else has a reason to extend it. The values are converted at construction, so subscribing twice to the same Observable sends the same fields both times.

A test should build the interface against a local mock server and compare the recorded request from each flat call with that of its overload, once with every optional value set and once with all of them absent. The second case pins the null filtering, which is the part most likely to fail at run time. I would also compare the two address calls using one shared form, checking that only the method and path differ. Creating the service with eager validation switched on would confirm that Retrofit accepts the map-based parameters.

@@ -5,8 +5,10 @@
  * URL, for downloading an image and for the WeChat and Weibo token and user lookups. Each relative
  * path comes from a ServerUrl constant and resolves against the base URL the Retrofit instance is
  * built with, while @Path, @Query and @Field parameters fill placeholders, the query string and
- * the form body. Every method returns an RxJava Observable, so a request is only issued when
- * something subscribes, and the converted body or the error arrives through that stream.
+ * the form body. The calls with the longest argument lists can also be made with one of the
+ * RequestFields classes at the end of this file, which go out through @QueryMap and @FieldMap
+ * under the same names. Every method returns an RxJava Observable, so a request is only issued
+ * when something subscribes, and the converted body or the error arrives through that stream.
  */
 package cn.welrefen.aoyishihe.network.config
 
@@ -51,6 +53,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -59,6 +62,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ServerApi {
@@ -99,6 +103,14 @@
         @Query("order") order: String?, @Query("page") page: Int,
         @Query("per_page") limit: Int, @Query("width") width: Int,
         @Query("height") height: Int
+    ): Observable<ProductListBean>
+
+    /**
+     * The same search, with sorting, paging and image size taken from one ProductPage.
+     */
+    @GET(ServerUrl.productsSearch)
+    fun getProductListKeyword(
+        @Query("keyword") keyword: String, @QueryMap page: ProductPage
     ): Observable<ProductListBean>
 
     /**
@@ -118,6 +130,15 @@
         @Query("sort") sort: String?, @Query("order") order: String?,
         @Query("page") page: Int, @Query("per_page") limit: Int,
         @Query("width") width: Int, @Query("height") height: Int
+    ): Observable<ProductListBean>
+
+    /**
+     * The same listing, with the filters kept apart from sorting and paging, so that one
+     * ProductFilter can be reused while the page moves on.
+     */
+    @GET(ServerUrl.products)
+    fun getProductList(
+        @QueryMap filter: ProductFilter, @QueryMap page: ProductPage
     ): Observable<ProductListBean>
 
     /**
@@ -318,6 +339,13 @@
         @Field("custom_field") customField: String?,
         @Field("default") defaultAddress: Int
     ): Observable<AddressBean.AddressesBean>
+
+    /**
+     * Creates an address from an AddressForm; updateAddress accepts the same form.
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.address)
+    fun createAddress(@FieldMap form: AddressForm): Observable<AddressBean.AddressesBean>
 
     /**
      * 更新结算信息
@@ -350,6 +378,16 @@
     ): Observable<AddressBean.AddressesBean>
 
     /**
+     * Updates the address with the given id from an AddressForm. The id only fills the path and
+     * is not part of the form.
+     */
+    @FormUrlEncoded
+    @PUT(ServerUrl.addressEdit)
+    fun updateAddress(
+        @Path("id") id: Int, @FieldMap form: AddressForm
+    ): Observable<AddressBean.AddressesBean>
+
+    /**
      * 提交订单
      */
     @POST(ServerUrl.checkoutConfirm)
@@ -366,6 +404,15 @@
         @Field("lastname") lastName: String?,
         @Field("access_token") token: String,
         @Field("token_secret") tokenSecret: String?, @Field("avatar") avatar: String
+    ): Observable<LoginBean>
+
+    /**
+     * The same callback, with everything but the provider taken from a SocialLoginForm.
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.callbackSocial)
+    fun socialLoginCallback(
+        @Path("provider") provider: String, @FieldMap form: SocialLoginForm
     ): Observable<LoginBean>
 
     /**
@@ -452,6 +499,13 @@
                  @Field("social_uid") socialUid: String?): Observable<LoginBean>
 
     /**
+     * The same registration, with all fields taken from a RegisterForm.
+     */
+    @FormUrlEncoded
+    @POST(ServerUrl.register)
+    fun register(@FieldMap form: RegisterForm): Observable<LoginBean>
+
+    /**
      * Stripe支付回调
      */
     @FormUrlEncoded
@@ -580,3 +634,110 @@
     @GET(ServerUrl.orderProducts)
     fun getOrderProducts(@Query("type") type: String): Observable<UnreviewedProductBean>
 }
+
+/**
+ * The named fields of one request, in the order they are sent. It is a Map because Retrofit only
+ * accepts maps for @QueryMap and @FieldMap. Values are turned into text when the object is built.
+ */
+sealed class RequestFields(
+    vararg fields: Pair<String, Any?>
+) : Map<String, String> by presentFields(fields)
+
+/**
+ * Drops the fields without a value: Retrofit omits a null @Query or @Field, but throws on a null
+ * inside a map.
+ */
+private fun presentFields(fields: Array<out Pair<String, Any?>>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value.toString()
+        }
+    }
+    return present
+}
+
+/**
+ * The filters of a product listing. A filter left null is not sent.
+ */
+class ProductFilter(
+    categoryId: Int? = null, sellerId: Int? = null,
+    minPrice: Double? = null, maxPrice: Double? = null,
+    stockStatus: String? = null, manufacturer: String? = null,
+    attribute: String? = null, option: String? = null,
+    variant: String? = null
+) : RequestFields(
+    "category_id" to categoryId, "seller_id" to sellerId,
+    "min_price" to minPrice, "max_price" to maxPrice,
+    "stock_status" to stockStatus, "manufacturer" to manufacturer,
+    "attribute" to attribute, "option" to option,
+    "variant" to variant
+)
+
+/**
+ * Sorting, paging and image size, shared by the product listing and the keyword search.
+ */
+class ProductPage(
+    page: Int, limit: Int,
+    width: Int, height: Int,
+    sort: String? = null, order: String? = null
+) : RequestFields(
+    "sort" to sort, "order" to order,
+    "page" to page, "per_page" to limit,
+    "width" to width, "height" to height
+)
+
+/**
+ * The fields of an address, for creating one as well as for updating one.
+ */
+class AddressForm(
+    firstName: String, lastName: String? = null,
+    telephone: String? = null, callingCode: String? = null,
+    address1: String, address2: String? = null,
+    postcode: String? = null, city: String? = null,
+    zoneId: Int, countryId: Int,
+    cityId: Int? = null, countyId: Int? = null,
+    customField: String? = null, defaultAddress: Int
+) : RequestFields(
+    "firstname" to firstName, "lastname" to lastName,
+    "telephone" to telephone, "calling_code" to callingCode,
+    "address_1" to address1, "address_2" to address2,
+    "postcode" to postcode, "city" to city,
+    "zone_id" to zoneId, "country_id" to countryId,
+    "city_id" to cityId, "county_id" to countyId,
+    "custom_field" to customField, "default" to defaultAddress
+)
+
+/**
+ * What a social provider returned about the user, for the login callback.
+ */
+class SocialLoginForm(
+    uid: String, unionId: String? = null,
+    firstName: String? = null, lastName: String? = null,
+    token: String, tokenSecret: String? = null,
+    avatar: String
+) : RequestFields(
+    "uid" to uid, "unionId" to unionId,
+    "firstname" to firstName, "lastname" to lastName,
+    "access_token" to token, "token_secret" to tokenSecret,
+    "avatar" to avatar
+)
+
+/**
+ * The fields of a new account.
+ */
+class RegisterForm(
+    firstName: String? = null, lastName: String? = null,
+    type: String, account: String,
+    regionCode: String? = null, verifyCode: String? = null,
+    password: String, confirmPassword: String,
+    subscribeNews: Boolean,
+    socialProvider: String? = null, socialUid: String? = null
+) : RequestFields(
+    "firstname" to firstName, "lastname" to lastName,
+    "type" to type, "account" to account,
+    "region_code" to regionCode, "sms_code" to verifyCode,
+    "password" to password, "confirm_password" to confirmPassword,
+    "newsletter" to subscribeNews,
+    "social_provider" to socialProvider, "social_uid" to socialUid
+)
